A floating view for a tag can only be hidden, never detached. A later show with the same tag reuses the old view and keeps its old position, size and drag settings. Callers need a way to fully remove the view so the next show rebuilds it from the new config.

Today `hide` only sets the view to GONE, and the header comment says so: the view stays attached for reuse. When `show` later finds a view for the same tag, it copies only `imageUrl` and `jumpUrl` into the existing `floatLayer.config`. It then refreshes the image, makes the view visible and resets the X translation. The layout params, gravity, position and anything else in the new `FloatConfig` are ignored. Once a tag has been shown, its geometry is fixed for the life of the activity. The view also never leaves the container.

I want a `remove(String tag)` next to `hide`. It looks the view up with `findFloatView` and detaches it from its parent. `show` then finds nothing for the tag and takes the create branch with fresh layout params. I would rather not change `show` so the reuse branch re-applies the whole config. That would change what current callers get: they rely on hide plus show as a cheap visibility toggle. Re-applying gravity and position to an attached view would also fight the position that `onLayout` sets. An explicit removal leaves both `show` and `hide` exactly as they are.

`findViewWithTag` searches the whole content subtree, so I remove the view from its actual parent and not from `container`. I also check that the parent is a `ViewGroup`. The create branch stores the new view in `config.view`, and `setFloatConfig` probably keeps that same config object as `floatView.config`. So I clear `config.view` when it still points at the removed view, to avoid leaving a stale reference there. The method returns whether anything was removed. An unknown tag, or a tag already removed, returns false and does nothing. The header comment should mention the new path so it stays accurate.

Example: show tag "a" with position (0,0) and bottom gravity, then show "a" again with position (100,200). Today the second call keeps bottom gravity and ignores the new position. With `remove("a")` between the two calls, the second `show` builds a new view, and because the position is non-zero it sets no gravity. A test should check that `findFloatView("a")` returns null after `remove`, and that `isVisible("a")` is false.

@@ -2,7 +2,8 @@
  * Adds, finds and toggles FloatingView instances inside an activity's content frame, using each
  * config's tag as the lookup key. On the first call for a tag, show creates and attaches a view.
  * Later calls only refresh the image and link and make the view visible again. hide only sets
- * GONE, so the view stays attached for reuse.
+ * GONE, so the view stays attached for reuse. remove detaches the view, so the next show for that
+ * tag builds a new one from its whole config.
  */
 package com.nearme.wallet.floating;
 
@@ -77,6 +78,19 @@
         floatView.setVisibility(View.GONE);
     }
 
+    public final boolean remove(String tag) {
+        FloatingView floatView = findFloatView(tag);
+        if (floatView == null || !(floatView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // Detach from the real parent, since the tag lookup searches the whole subtree.
+        ((ViewGroup) floatView.getParent()).removeView(floatView);
+        if (floatView.config != null && floatView.config.view == floatView) {
+            floatView.config.view = null;
+        }
+        return true;
+    }
+
 
     public final boolean isVisible(String tag) {
         FloatingView floatView = findFloatView(tag);
